The startup description tells the server only the app's version name. That name is free text, and two different builds often share it, for example a hotfix shipped under the same name. The server then cannot tell which build is actually installed. It also cannot tell a fresh install from an updated one.

The startup info should also carry the app's build number, meaning the full version code on newer Android versions. It should carry the first-install and last-update times as well. Other app code should be able to ask for the build number directly, with a clear "unknown" result when it cannot be read.

Today `getInfoForStartup` builds a JSON object with the device id, OS and build fields, language, and screen size and density. Inside a nested try it fetches the `PackageInfo` for the app's own package with flags 0 and puts only `pi.versionName` as `app_version`, along with the package name. Everything else that `PackageInfo` already holds is thrown away. That includes the version code and the two install timestamps, even though the same lookup has already been paid for.

`versionName` is a display string. Nothing forces it to change between builds. A build with name "2.4" and version code 2401 and a hotfix with name "2.4" and version code 2402 both produce `"app_version":"2.4"` today, so the server cannot tell them apart. The version code is the value the platform itself uses to order builds. It is the natural identifier of what is installed. Likewise, without `firstInstallTime` and `lastUpdateTime`, a device that just installed 2.4 looks the same as one that upgraded to it from 2.3.

The fix is to put three more fields into the existing package block: the version code, the first-install time and the last-update time. They belong in that block and not in a separate lookup. They come from the same `PackageInfo`, and they should vanish together with `app_version` and `package` when the package cannot be found. The comment there currently says a missing package "only drops app_version and package". That stops being true, so I rewrite it to list all the app fields that drop together. The other fields still stay, which is the point of the comment.

Reading the version code needs care. `PackageInfo.versionCode` is an int and deprecated. From Android 9 (API 28) on, `getLongVersionCode()` returns the full value, with `versionCodeMajor` in the upper 32 bits. If only the int field were used, a build with major 1 and code 5 would report 5, while the long value is 4294967301. I put the choice in one private static helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The helper carries `@SuppressWarnings("deprecation")` for the older branch, the same way `getAppSign` suppresses the deprecation of `GET_SIGNATURES`. `Build` is already imported, so no import changes. `JSONObject.put` has a `long` overload, so the value goes in as a number, not a string.

I also want a public `getAppVersionCode()` so other code does not have to repeat the package lookup and the API-level branch. `StartupManager` already holds a `DeviceInfoManager` built from a context, so an instance method fits better than a static one. It returns -1 when the context is null or the package lookup throws `NameNotFoundException`, mirroring the way `getAppSign` returns "" when it cannot read anything. Real version codes are positive, so -1 cannot be mistaken for a build. Throwing instead would push a try/catch onto every caller for a case this class already treats as expected.

I considered putting the version code into `getDeviceID` or into the request parameters built elsewhere. The id has to stay a stable device identifier, and the request parameters are outside this class. The startup JSON is the place that already describes the install, so the new fields go there. I also leave `getAppSign` exactly as it is. It is a separate concern, and its flags and hashing must not move.

Existing keys and their order stay untouched: `app_version` is still written first in the block and `package` is still written. Consumers that read only the old keys see the same values. The new keys are purely additive. The timestamps are milliseconds since the epoch, as `PackageInfo` provides them. For an app that has never been updated, `firstInstallTime` equals `lastUpdateTime`, and I note that in a comment so the server side knows how to read "never updated".

Edge cases: with a null context the whole `if (context != null)` section is skipped, so none of the new fields appear, just like screen and `app_version` today. If `getPackageInfo` throws, the catch swallows it after whatever puts already ran. The lookup is the first statement in the try, so in practice none of the app fields are written. A `JSONException` from any put still ends filling and returns what was collected. `getAppVersionCode()` with a null context returns -1 without touching the package manager.

Beyond the code, the header comment and the one-line javadoc of `getInfoForStartup` both describe what the JSON contains. I widen them to mention the version name, version code and install/update times, so the documentation matches what is sent. The new public method gets its own javadoc that states the -1 contract and the API 28 switch.

A test should pin a few things. On an API 28+ configuration, `version_code` must equal `getLongVersionCode()`, including a nonzero major part, and on an older level it must equal `versionCode`. `first_install_time` and `last_update_time` must match the `PackageInfo` values. When the package lookup fails, `app_version`, `version_code`, `package` and both times must all be absent while `screen` and `density` are still present. `getAppVersionCode()` must return -1 for a null context and for a missing package. For the 2.4 example, the startup object should now show the same `app_version` "2.4" plus `version_code` 2401 before the hotfix and 2402 after it.

@@ -1,7 +1,8 @@
 /*
  * Builds what the server learns about this install: a stable device id, a JSON description of
- * build, locale, screen and package, and a hash of the signing certificate. Expected failures such
- * as a missing id, package or signature give partial or empty results.
+ * build, locale, screen and package (including the app's version name, version code and install
+ * and update times), and a hash of the signing certificate. Expected failures such as a missing
+ * id, package or signature give partial or empty results.
  */
 package com.fennodor.helpers;
 
@@ -58,7 +59,11 @@
         return stored;
     }
 
-    /** Device description sent with app/start. */
+    /**
+     * Device description sent with app/start. Besides device and screen fields it describes the
+     * installed app build: version name, version code, package and first install / last update
+     * times.
+     */
     public JSONObject getInfoForStartup() {
         JSONObject info = new JSONObject();
         try {
@@ -76,10 +81,16 @@
                 info.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
                 info.put("density", metrics.densityDpi);
                 try {
-                    // A missing package only drops app_version and package; the other fields stay.
+                    // A missing package only drops the app fields (app_version, version_code,
+                    // package, first_install_time and last_update_time); the other fields stay.
                     PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     info.put("app_version", pi.versionName);
+                    // The build number; it changes between builds even when versionName does not.
+                    info.put("version_code", versionCodeOf(pi));
                     info.put("package", context.getPackageName());
+                    // Milliseconds since the epoch; both are equal while the app was never updated.
+                    info.put("first_install_time", pi.firstInstallTime);
+                    info.put("last_update_time", pi.lastUpdateTime);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
@@ -89,6 +100,20 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * The installed build number of this app: the full longVersionCode from Android 9 (API 28) on,
+     * the int versionCode before that; -1 when the context is null or the package is not found.
+     */
+    public long getAppVersionCode() {
+        if (context == null) return -1L;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -112,4 +137,14 @@
             return "";
         }
     }
+
+    /**
+     * longVersionCode (versionCodeMajor in the upper 32 bits) on Android 9 (API 28) and later; the
+     * int versionCode before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return pi.getLongVersionCode();
+        return pi.versionCode;
+    }
 }
